The dot indicator in the progress dialog's Builder does more work than it needs on every timer tick. Each tick allocates a fresh message and then resets the image of all six dots, even though at most two dots change. Messages that pile up while the UI thread is busy each cause a full repaint. Each tick should touch only the dots that actually change, without altering what the user sees.

The dot indicator runs on two threads. MyTask runs on a Timer thread. Each run bumps `count`, builds a new `Message` with `what = MSG_DOT_CHANGE` and posts it to `handler`. On the UI thread, `handleMessage` takes `i = count % 6`, sets `imgsDrawId[2]` on `imgs[i]`, then loops over all six positions and sets `imgsDrawId[0]` on the other five. So every tick makes six `setImageResource` calls. Each call resolves a drawable and can request a layout pass. The indicator is meant to animate continuously while the dialog is up, so this is the hottest code in the Builder.

Only two dots change between consecutive states: the one that was lit and the one that becomes lit. I will keep a `lastDot` field, starting at -1. The handler then does the full grey-out pass only the first time, when the dots' starting images are unknown. After that it restores just `imgs[lastDot]` and highlights `imgs[i]`. If `i` equals `lastDot`, nothing has moved, and the handler returns without touching any view.

Here is an example. With `lastDot` at 0 and `count` at 7, `i` is 1. The current code makes six calls. The new code makes two: `imgs[0]` goes grey and `imgs[1]` is lit. The final images are the same in both cases. Now suppose the UI thread stalls while the timer fires twice. Both messages read the same `count` when they are handled, because the handler reads the field and not a value carried in the message. Today both messages repaint all six dots. With the new logic, the second one sees `i == lastDot` and exits at once.

The same fact makes queued duplicates pointless. So in MyTask I will call `handler.removeMessages(MSG_DOT_CHANGE)` before posting, which drops a stale pending refresh. I will use `handler.sendEmptyMessage` in place of `new Message()`, so the message comes from the pool instead of a fresh allocation on every tick. Handler's send and remove methods are safe to call from the Timer thread. I considered putting the dot index inside the message. But the handler already reads `count` directly, and changing that would alter behaviour I don't need to touch.

For edge cases: the first message after construction still greys all five other dots, because `lastDot < 0`. That preserves today's first-frame result. The order of the highlight and grey-out calls within one message does not matter visually, since they all land before the next frame. `count` is written on the Timer thread without synchronisation, as it is today. I am not changing that. A test should drive `handleMessage` with `count` at 0, 1, 1 and 7. It should check that the first message paints all six dots, and that the repeated 1 and the 7 paint nothing, since 7 % 6 is 1.

@@ -128,6 +128,8 @@
                 guideuser_initdot2,
                 guideuser_initdot3, guideuser_initdot4, guideuser_initdot5, guideuser_initdot6;
         static final int MSG_DOT_CHANGE = 1;
+        //当前高亮的圆点位置，-1 表示尚未绘制过
+        private int lastDot = -1;
         //收到消息时高亮当前位置的圆点
         Handler handler = new Handler() {
             @Override
@@ -136,15 +138,23 @@
                     case MSG_DOT_CHANGE:
                         //六个圆点依次高亮
                         int i = count % 6;
+                        if (i == lastDot) {
+                            //位置未变，无需重绘
+                            break;
+                        }
+                        if (lastDot < 0) {
+                            //首次绘制：其余位置全部置灰
+                            for (int j = 0; j < 6; j++) {
+                                if (j != i) {
+                                    imgs[j].setImageResource(imgsDrawId[0]);
+                                }
+                            }
+                        } else {
+                            //只把上一个高亮圆点恢复为灰色
+                            imgs[lastDot].setImageResource(imgsDrawId[0]);
+                        }
                         imgs[i].setImageResource(imgsDrawId[2]);
-
-
-                        //其余位置保持灰色
-                        for (int j = 0; j < 6; j++) {
-                            if (j != i) {
-                                imgs[j].setImageResource(imgsDrawId[0]);
-                            }
-                        }
+                        lastDot = i;
                         break;
                 }
             }
@@ -293,9 +303,9 @@
             public void run() {
                 //每次触发计数加一，并通知界面刷新圆点
                 count++;
-                Message msg = new Message();
-                msg.what = MSG_DOT_CHANGE;
-                handler.sendMessage(msg);
+                //已排队但未处理的刷新消息会读到同一个 count，合并为一条即可
+                handler.removeMessages(MSG_DOT_CHANGE);
+                handler.sendEmptyMessage(MSG_DOT_CHANGE);
             }
         }
     }
